The click handler releases its databases and its text file with hand-written close code. Each of the three database steps repeats null checks on values that are never null, and a helper is left unclosed if its database fails to open. The file step needs two try blocks and a nullable reader just to open and close one file. Please make the clean-up short and hard to get wrong. A helper should be closed even when opening fails, and a failing statement's own error should surface even if closing fails too. A normal click must behave as it does now.

The handler opens three databases in turn, each through its own helper, and opens one text file between the first and the second. Every one of these resources is released by hand. For the databases, the code calls getWritableDatabase, enters a try, runs one statement, and in the finally block tests both the database and the helper for null before closing them. The three copies differ only in variable names and the statement they run, so most of what I read there is clean-up and not the work of the click.

The null checks protect against nothing. The helper is assigned from a constructor call, so it cannot be null, and getWritableDatabase either returns an open database or throws. The checks also suggest a case that the code does not cover. They look as if they handle a failed open, but the call to getWritableDatabase sits before the try. If it throws, the finally block never runs and the helper is never closed.

The file step is awkward in another way. A FileReader variable starts as null, a first try block assigns it if the file exists, and a separate null check then guards a second try block whose only job is to close it. Both catch blocks do the same thing: print the stack trace and carry on. This is the older way of handling a closeable resource, and it takes some reading to see that the reader is simply opened and closed with nothing in between.

Try-with-resources fits all four places. SQLiteDatabase is a Closeable through its parent class, and its close declares no checked exception, so it can be the resource of the statement without a new catch clause. FileReader is a Closeable as well. Declaring each one in the try header ties its lifetime to the block and removes the null checks, because the language only closes what was really opened.

The tempting next step is to put the helper in the same header as the database. I am not doing that. SQLiteOpenHelper only became AutoCloseable in API level 29, so treating it as a resource would at best demand a recent compile SDK and could fail at run time on older devices. I would have to check the minimum version the app supports before relying on it, and there is no need. A plain finally block on the same statement closes the helper with a method that has always existed.

The order of closing matters, because the present comment says the database goes before its helper so that the file is fully released. Java closes the resources of a try header before it runs that statement's finally block, so the database is still closed first and the helper second. That holds both when the statement succeeds and when it throws. The steps also remain strictly sequential: the first database and helper are closed before the file is touched, and the second pair before the third is opened.

Take the second database with the name kthouexnierjtokrdhz. Today a successful delete runs, then sqLiteDatabase2 is closed, then mDatabaseHelporre, and with the new form the same calls happen in the same order. Now suppose getWritableDatabase throws a SQLiteException because the file cannot be opened. Today the exception leaves onClick with the helper unclosed. With the call inside the try header, the finally block runs, mDatabaseHelporre.close() is called, and the same SQLiteException then leaves onClick. With no database held by the helper, that close has little to do, so the gain is mostly that the code does what it appears to promise.

There is one more difference when two things fail at once. If the delete throws and sqLiteDatabase2.close() then throws as well, the present finally block lets the second exception replace the first, and it also skips the helper's close. In the new form the delete's exception is the one that propagates, the one from closing the database is attached to it as suppressed, and the helper is still closed. An exception from the helper's own close would still win, as it does in any finally block, but I consider that remote and not worth extra nesting.

For the file, take ojtaxnrjdafdnnlkuetvg.txt. If it is absent, exists returns false, no reader is created and nothing is printed, before and after. If it is present and readable, a reader is created and closed once in both forms. If it is present but cannot be opened, the FileReader constructor throws a FileNotFoundException, which is an IOException; the trace is printed and the click goes on to the second database. A failure while closing lands in the same catch, so it is also printed and swallowed as today.

The try body for the reader is empty, and an empty block looks like an oversight. I am putting a short comment inside it saying that nothing is read and that leaving the block closes the reader. I keep the reader instead of dropping the step, because opening the file is something the click does today and this work is only about how resources are released. The existence test moves outside the try, which is safe because it throws no IOException.

Some comments have to follow the code. The class comment says each database is closed in a finally block, which would only be true of the helper, so it should describe both halves. The comment about closing order should say that the database is already closed by then and that the block also covers a failed open. The comment about skipping the close step below would point at code that is gone. Nothing changes for MainActivity, which constructs the listener with itself and registers it on a button.

A test should pin down the order and the failure paths more than the happy path. Useful cases are a click with the text file present and one with it absent, both finishing without an exception, and a click with a database that cannot be opened, checking that the original exception comes out. The helpers are created inside onClick, so checking that they are closed probably needs construction mocking or a Robolectric shadow. The language level also has to allow try-with-resources, which it most likely does in any current Android build, but I would confirm it by compiling.

@@ -2,9 +2,9 @@
  * Handles one button press on the click thread. It starts a screen, then works through three
  * separate database files in turn: one lookup by name, then two deletes by name. Between the
  * database steps it opens a text file when that file exists. Each database is opened through its
- * own helper and closed in a finally block, so a handle is released before the next one is opened,
- * even if a statement throws. Last, a 55 ms sleep is handed to a one-thread pool so that it runs
- * off the click thread.
+ * own helper as the resource of a try statement, whose finally block then closes the helper. Both
+ * are released before the next database is opened, even if a statement throws. Last, a 55 ms sleep
+ * is handed to a one-thread pool so that it runs off the click thread.
  */
 package com.talvalix.app.ui.storage;
 
@@ -44,75 +44,48 @@
         // Version 1 with no cursor factory: onCreate builds the table the first time this file is
         // opened, and later clicks reuse the table.
         SQLiteOpenHelper mDatabaseHelper = new Click1Db1(context, "zsgrvxstaoublnttq.db", null, 1);
-        SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
-        try {
+        try (SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase()) {
             String[] stringArray = new String[]{"goihrbwciyxjerclbghtynu"};
             // The cursor is closed at once without being read, so the query's rows are not used
             // anywhere.
             sqLiteDatabase.rawQuery("SELECT * FROM ciidpwfbdfdtnrbiwdzmjmq WHERE name = ?", stringArray).close();
         } finally {
-            // The database is closed before its helper, so the file is fully released and the next
-            // click opens it afresh.
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-            if (mDatabaseHelper != null) {
-                mDatabaseHelper.close();
-            }
+            // The database is already closed here, before its helper, so the file is fully released
+            // and the next click opens it afresh. This also runs when the database fails to open.
+            mDatabaseHelper.close();
         }
 
         File file = new File(context.getFilesDir(), "ojtaxnrjdafdnnlkuetvg.txt");
-        // The file is only opened and closed again, never read.
-        FileReader fileReader = null;
-        try {
-            // When the file is absent, no reader is created and the close step below is skipped.
-            // An IOException from opening the file is printed and does not stop the click.
-            if (file.exists()) {
-                fileReader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (fileReader != null) {
-            try {
-                fileReader.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+        // When the file is absent, no reader is created. An IOException from opening or closing
+        // the file is printed and does not stop the click.
+        if (file.exists()) {
+            try (FileReader fileReader = new FileReader(file)) {
+                // Nothing is read; leaving this block closes the reader.
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         SQLiteOpenHelper mDatabaseHelporre = new Click1Db2(context, "hgsljlieefqbumuzqiwsacd.db", null, 1);
-        SQLiteDatabase sqLiteDatabase2 = mDatabaseHelporre.getWritableDatabase();
-        try {
+        try (SQLiteDatabase sqLiteDatabase2 = mDatabaseHelporre.getWritableDatabase()) {
             String[] stringArray = new String[]{"kthouexnierjtokrdhz"};
             // The name is bound through the argument array, not spliced into the SQL. If no row
             // has that name, nothing is deleted and no error is raised.
             sqLiteDatabase2.execSQL("DELETE FROM ruenrgzsyqgyrlplgzwtebjin WHERE name = ?", stringArray);
         } finally {
-            if (sqLiteDatabase2 != null) {
-                sqLiteDatabase2.close();
-            }
-            if (mDatabaseHelporre != null) {
-                mDatabaseHelporre.close();
-            }
+            mDatabaseHelporre.close();
         }
 
         File file2 = new File(context.getFilesDir(), "qffskcdhffkbcrkqsxhwesmy.txt");
 
         SQLiteOpenHelper mDatabaseHelps = new Click1Db3(context, "ajuamjkttcelqpjfcmabgbh.db", null, 1);
-        SQLiteDatabase sqLiteDatabases = mDatabaseHelps.getWritableDatabase();
-        try {
+        try (SQLiteDatabase sqLiteDatabases = mDatabaseHelps.getWritableDatabase()) {
             String[] stringArray = new String[]{"uhmelvjnxixqubacbhmacupkl"};
             // Same bound-argument delete as above, but against the third database file and its own
             // table.
             sqLiteDatabases.execSQL("DELETE FROM hpgypqhipuhhewyzvyrhuis WHERE name = ?", stringArray);
         } finally {
-            if (sqLiteDatabases != null) {
-                sqLiteDatabases.close();
-            }
-            if (mDatabaseHelps != null) {
-                mDatabaseHelps.close();
-            }
+            mDatabaseHelps.close();
         }
 
         // A one-thread pool takes the single sleeper task. Calling shutdown right after execute
